Only the callback cleanup of DisposableEffectHandle can be created with typed arguments. The other three need a bare kind number beside untyped values, so a mix-up surfaces only at dispose. Let callers create every cleanup with compile-time checked arguments, and keep existing calls working.

The handle covers four cleanups, and `kind` selects which one runs. The header comment states the cost: owner, key and effect are typed `Any`, so a `kind` that does not match its arguments compiles and then throws ClassCastException in `dispose`. That is far from the call that made the mistake. Only kind 1 has a way around this, through the constructor that takes `onDispose`, a `LifecycleOwner` and a `LifecycleCallbackObserver` and passes the 1 itself.

I follow that pattern and add one secondary constructor for each remaining kind. Splitting the handle into four classes would be stricter, but anything that builds it with four arguments or reads `kind` would have to change. Named constants for the numbers would read better, yet they would still let a registry be paired with the wrong cleanup. The primary constructor therefore stays public and unchanged, and the header has to say that the ClassCastException warning now concerns only that one.

Take a `SavedStateHolder`, a key and a `SaveableStateRegistry`. Today `DisposableEffectHandle(holder, key, registry, 0)` compiles, although 0 is the lifecycle cleanup, and it fails on dispose. With the new constructor the caller writes `DisposableEffectHandle(holder, key, registry)` and gets kind 2. Passing a `KeyTracker` in place of the registry no longer matches any three-argument constructor, so the compiler rejects it. The four-argument call with the wrong 0 still compiles, because I leave that route open.

The overloads cannot be confused with each other, since their parameter types differ and the four-argument form has a different arity. The state key stays `Any` for kinds 2 and 3, because those cleanups accept arbitrary keys. For the container cleanup I pass 3, which lands in the `else` branch of `dispose`, and the KDoc says so. A test should build a handle through each new constructor, check `kind` and the positions of the three values, and then dispose it to confirm that the intended cleanup runs.

@@ -1,8 +1,9 @@
 /*
  * Undoes a Compose disposable effect in one of four ways. It can detach a lifecycle observer and
  * run its pending stop effect, invoke a callback and detach an observer, save a registry into a
- * SavedStateHolder, or drop a key from a StateContainer and a KeyTracker. Owner, key and effect
- * are typed Any, so kind must match the arguments or dispose throws ClassCastException.
+ * SavedStateHolder, or drop a key from a StateContainer and a KeyTracker. The typed constructors
+ * choose the kind themselves. In the primary constructor owner, key and effect are typed Any, so
+ * kind must match the arguments or dispose throws ClassCastException.
  */
 package app.compose2
 
@@ -28,6 +29,24 @@
      */
     constructor(onDispose: () -> Unit, lifecycleOwner: LifecycleOwner, observer: LifecycleCallbackObserver) :
             this(lifecycleOwner, onDispose, observer, 1)
+
+    /**
+     * Puts the observer in key and the holder of the pending stop effect in effect for kind 0.
+     */
+    constructor(lifecycleOwner: LifecycleOwner, observer: LifecycleEffectObserver, pending: Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>) :
+            this(lifecycleOwner, observer, pending, 0)
+
+    /**
+     * Puts the registry to save in effect for kind 2.
+     */
+    constructor(holder: SavedStateHolder, key: Any, registry: SaveableStateRegistry) :
+            this(holder, key, registry, 2)
+
+    /**
+     * Puts the tracker in effect for kind 3, which dispose handles in its else branch.
+     */
+    constructor(container: StateContainer, key: Any, tracker: KeyTracker) :
+            this(container, key, tracker, 3)
 
 
     @Suppress("UNCHECKED_CAST")
